There is no way to put the in-memory settings back to their starting values without restarting the process. After a logout or a "restore defaults" action, the play index and the NVR, device and channel ids stay as they were. So do the auto-login and change-user flags, the connection details and the PTZ and zoom step sizes. The only reset callers have is init(), which throws away the instance other code may still hold. It also leaves every static value untouched. Callers need a supported way to restore the startup state, either in part or all at once, and the file should state the default step sizes in one place.

This class keeps two kinds of state. A singleton instance, created by init() and returned by get(), holds the address, port, user name, password, timeline type and zoom-options flag. Static fields hold the play index, the NVR, device and channel ids, two reserved ints, the auto-login and change-user flags, and the PTZ and zoom step sizes. The step sizes start at 5 and 100. Everything else starts at the Java default of 0 or null. Nothing is persisted here, so the only "fresh" state a caller ever sees is the one a new process starts with.

The gap is that nothing can bring that state back. A user who logs out, or asks for defaults in a settings dialog, keeps the previous channel selection. The flags stay set, the credentials stay in memory, and any step sizes chosen earlier remain. The one tool available is init(). It builds a new instance, so the old connection fields vanish. But it does not touch a single static field. It also replaces the object that get() returned before. Some code in the program keeps its own public static reference to a SharedPrefsProperty. If that reference was taken from get(), it would keep pointing at the stale object while get() returns a new empty one.

The step defaults are the worst part. The values 5 and 100 appear only as literals in the field initialisers. A caller that wants to restore them has to repeat those numbers. If the defaults ever change here, such copies silently diverge. So I want the defaults named once as public constants. The field initialisers should use those constants, and a method should write them back.

I split the reset into pieces that match the groups the class already has. A static resetSteps() sets mPtzStep to DEFAULT_PTZ_STEP and mZoomStep to DEFAULT_ZOOM_STEP. A static resetSelection() zeroes mNowPlayIndex, mNvrId, mDevID, mChnID, Reserved and byReservedEx. An instance method clear() sets mTimeLineType and isZoomOptionsFlag to 0 and the four connection strings to null. A static resetAll() calls the two static resets, sets mAutoLogin and mChangeUser to 0, and calls clear() on the singleton if one exists. A settings screen can then restore only the step sizes, while a logout can wipe everything.

I considered making resetAll() simply set the singleton back to null, or call init() again. Both are worse. Setting it to null would make get() return null. Code that calls get() and then a getter without a check would fail with a NullPointerException, and the program does that, for example with getmTimeLineType() and getmIpAddress(). Calling init() needs a Context that resetAll() does not have. It would also replace the instance under any held reference, which is exactly the problem above. Clearing the existing object in place keeps get() returning the same non-null object. Any reference held elsewhere stays consistent.

If init() has never run, the singleton is null. In that case resetAll() resets only the static part and leaves get() returning null, as it did before. That matches the existing contract that get() is null until init(). It is the one guard resetAll() really needs.

The play index deserves care. Callers branch on getmNowPlayIndex() >= 0 and < 0. Resetting it to 0 means a check for >= 0 passes after a reset, just as it does in a freshly started process, because the field has no initialiser and starts at 0. I deliberately reset to the startup value rather than to something like -1. The task is to reproduce the fresh state. Inventing a new "nothing selected" marker would change how those callers behave compared with a real restart.

The auto-login flag is reachable through isAutoLogin(), getmAutoLogin() and direct field access. All three read the same static field, so setting mAutoLogin to 0 in resetAll() covers every path at once. I set it directly, in the style the existing setAutoLogin() uses, rather than calling one of the setters. mChangeUser is handled the same way.

Nothing existing changes. init(), get(), every getter and setter, and both field initial values behave exactly as before. The fields now take their initial values from constants equal to 5 and 100. A caller that never calls one of the new methods sees no difference. The new constants are public static final. This lets a dialog show or compare against the default without hard-coding it. The field names mPtzStep and mZoomStep stay public and unchanged, so direct field users still compile.

As an example under the current code, after setmPtzStep(20) and setmZoomStep(1), getmPtzStep() returns 20 and getmZoomStep() returns 1 until some caller writes 5 and 100 back by hand. With the new method, resetSteps() makes them return 5 and 100. Both numbers come from DEFAULT_PTZ_STEP and DEFAULT_ZOOM_STEP.

A second example. Suppose that after init(), a login stores an address, setAutoLogin(1) runs, and setmChnID(3) runs. Then getmChnID() returns 3, isAutoLogin() returns 1, and get().getmIpAddress() returns the stored address. After resetAll(), getmChnID() returns 0, isAutoLogin() returns 0, and get() still returns the same object, whose getmIpAddress() is now null. Calling init() instead, as a caller would today, would empty the connection fields. But getmChnID() would still return 3 and isAutoLogin() 1.

A few comments need updating. The header should mention that the state can be reset. The comment on the static instance field says the instance is set only by init(). That is still true, but it should add that resetAll() clears the existing instance in place rather than replacing it. The comment on the step fields says the defaults apply until a setter runs. Now they apply again after resetSteps() or resetAll(), and the comment should say so.

A test should check the following. The step constants equal the initial field values. resetSteps() restores them after arbitrary setters. resetSelection() zeroes all six selection fields. resetAll() before init() leaves get() null and does not throw. resetAll() after init() keeps get() pointing at the same object, with null strings and zero ints. It should also check that isAutoLogin(), getmAutoLogin() and isChangeUser() all read 0 afterwards.

@@ -4,6 +4,8 @@
  * play index, the NVR, device and channel ids, the auto-login and change-user flags, and the PTZ
  * and zoom step sizes. Call init() before get(), which returns null until then; the static values
  * work without init(). The Context passed in is not kept, so this class writes nothing to storage.
+ * resetSteps(), resetSelection() and clear() put parts of this state back to how a fresh process
+ * starts, and resetAll() does all of it at once.
  */
 package com.dallalix.property;
 
@@ -12,7 +14,8 @@
 public class SharedPrefsProperty {
 	/**
 	 * Set only by init(). Each call replaces the instance, which drops any values set on the
-	 * earlier one.
+	 * earlier one. resetAll() does not replace it: it clears the existing instance in place, so
+	 * get() keeps returning the same object.
 	 */
 	static SharedPrefsProperty sharedPrefsProperty;
 	
@@ -75,6 +78,18 @@
 	public static void setByReservedEx(int byReservedEx) {
 		SharedPrefsProperty.byReservedEx = byReservedEx;
 	}
+	/**
+	 * Puts the play index, the NVR, device and channel ids and both reserved values back to 0,
+	 * which is what they hold when the process starts.
+	 */
+	public static void resetSelection(){
+		mNowPlayIndex = 0;
+		mNvrId = 0;
+		mDevID = 0;
+		mChnID = 0;
+		Reserved = 0;
+		byReservedEx = 0;
+	}
 	public static void init(Context context){
 		sharedPrefsProperty = new SharedPrefsProperty(context);
 	}
@@ -87,6 +102,19 @@
 	 */
 	public SharedPrefsProperty (Context context){}
 	
+	/**
+	 * Puts every instance field back to the value a new instance starts with: the connection
+	 * details become null and the timeline type and zoom-options flag become 0.
+	 */
+	public void clear(){
+		mTimeLineType = 0;
+		mIpAddress = null;
+		mPort = null;
+		mUserName = null;
+		mPassWord = null;
+		isZoomOptionsFlag = 0;
+	}
+	
 	
 	
 	public int getmTimeLineType() {
@@ -140,13 +168,27 @@
 	public static void setmZoomStep(int mZoomStep) {
 		SharedPrefsProperty.mZoomStep = mZoomStep;
 	}
-	
-	/**
-	 * The defaults of 5 and 100 apply until a setter runs. Being static, they are shared by every
-	 * instance and by code that never calls init().
-	 */
-	public static int mPtzStep = 5;
-	public static int mZoomStep = 100;
+	/**
+	 * Puts the PTZ and zoom step sizes back to DEFAULT_PTZ_STEP and DEFAULT_ZOOM_STEP.
+	 */
+	public static void resetSteps(){
+		mPtzStep = DEFAULT_PTZ_STEP;
+		mZoomStep = DEFAULT_ZOOM_STEP;
+	}
+	
+	/**
+	 * The step sizes the process starts with and that resetSteps() restores.
+	 */
+	public static final int DEFAULT_PTZ_STEP = 5;
+	public static final int DEFAULT_ZOOM_STEP = 100;
+	
+	/**
+	 * The defaults of 5 and 100 apply until a setter runs, and again after resetSteps() or
+	 * resetAll(). Being static, they are shared by every instance and by code that never calls
+	 * init().
+	 */
+	public static int mPtzStep = DEFAULT_PTZ_STEP;
+	public static int mZoomStep = DEFAULT_ZOOM_STEP;
 	
 	public static int isAutoLogin() {
 		return mAutoLogin;
@@ -166,5 +208,20 @@
 	public static void setmAutoLogin(int mAutoLogin) {
 		SharedPrefsProperty.mAutoLogin = mAutoLogin;
 	}
+	
+	/**
+	 * Puts all state back to how a fresh process starts: the selection values, the step sizes and
+	 * the auto-login and change-user flags. If init() has run, the existing instance is cleared in
+	 * place; if it has not, get() still returns null afterwards.
+	 */
+	public static void resetAll(){
+		resetSelection();
+		resetSteps();
+		mAutoLogin = 0;
+		mChangeUser = 0;
+		if (sharedPrefsProperty != null) {
+			sharedPrefsProperty.clear();
+		}
+	}
 
 }
